The meeting observer announces that sharing has started or stopped only at the moment it happens. Code that begins listening mid-meeting, such as a screen opened while a share is running, has no way to learn from the observer whether a share is currently being sent or received. Let callers ask the observer for each of the two at any time. The answer should already be right when a start or stop event reaches listeners, and it must be negative once the meeting has ended, however it ended. Every event must still reach listeners exactly as it does today.

The four share callbacks, onShareSendStart, onShareSendStop, onShareRecvStart and onShareRecvStop, each do a single thing: they hand mCid to the dispatcher method of the same name. The class comment says outright that the observer keeps no state of its own. That is fine for a listener that is registered before the share begins, but the start event is a one-time announcement. Anything that arrives later finds nothing on this object that says a share is already in progress.

The cause is therefore not a wrong event but a missing memory. The observer is the point where all four events pass, so it is the natural place to remember the last one of each kind. I want two separate answers, one for sending and one for receiving, because the events themselves are separate pairs. A single combined flag would go wrong as soon as one direction stops while the other is still running, and it would hide from the caller which direction is meant.

Other places could hold this. HandlerGroup already creates its observer as an anonymous subclass, so the bookkeeping could live in an override there. But EmptyHandlerGroup builds a plain InnerMeetingObserver, and the question would then have an answer on one observer and not on the other. Having the dispatcher replay the start event to late listeners is worse: existing listeners would have to cope with events that did not just happen, and the way events are delivered today is meant to stay as it is.

So I keep two private booleans, both false at first, and expose each through a public query: isShareSending and isShareReceiving. No method signature changes and no dispatcher call gains or loses an argument. Code that constructs the observer with no arguments, as both handler groups do, carries on compiling. An observer that never sees a share event simply answers false to both questions, which is the right answer for the empty handler too.

Order matters inside the callbacks. I set the flag before dispatching. If I did it afterwards, a listener that reacts to onShareRecvStart by asking the observer whether a share is being received would probably be told no, at least if the dispatcher calls listeners directly. With the flag set first, the answer matches the event whichever way the dispatcher delivers it. The stop callbacks follow the same rule, so a listener handling a stop already sees false.

Take a concrete sequence: onShareRecvStart fires, and a moment later a new screen opens. Under the present lines the dispatcher has received one onShareRecvStart with mCid and the observer holds nothing, so the screen cannot find out from it. Under the new lines the dispatcher receives the same single call, and isShareReceiving returns true while isShareSending returns false. When onShareRecvStop comes through, the dispatcher is called as before and both queries return false.

The end of the meeting needs care. There are three ways it is reported: onMeetingFinished, onMeetingFinishedByBeforeHost and onMeetingFinishedByConflict. Nothing in these callbacks promises that a share stop came first. Suppose onShareSendStart fires and then onMeetingFinishedByConflict arrives with no stop in between. If only the stop callbacks cleared the flags, isShareSending would stay true for a meeting that is over. I clear both flags in all three variants through one small private helper, again before dispatching, so that a finish listener sees the ended state and no variant is forgotten.

onShareGrabbed is the doubtful case. It sits right beside the share events and is forwarded with mCid alone. It is tempting to treat it as the end of sending, but the callback carries no detail to confirm that, and a stop event probably follows when the local share really ends. I leave it out of the bookkeeping and say so in the comment. A guess here could make the answer false while a share is still going out.

The events may well arrive on a different thread from the one that asks, a user interface thread for instance. I make both fields volatile so that a reader sees the latest write. I do not add a lock: each flag is written on its own and read on its own, and no caller is offered a combined reading of the two. Clearing them one after the other at the end of a meeting is therefore harmless. The class comment also has to change, since its claim of keeping no state would become false.

A test should pin down that both answers start as false, that each start and stop moves only its own answer, and that each of the three finish callbacks clears both after two starts with no stops. It should also ask from inside a listener callback to fix the order, and check that onShareGrabbed leaves the answers alone. One thing remains to be checked outside this class: if the anonymous subclass in HandlerGroup overrides any of these seven callbacks, it has to call the parent version, or the state will not follow.

@@ -1,6 +1,7 @@
 /*
  * Implements IMeetingHandlerListener by relaying every meeting event to the shared message
- * dispatcher inherited from BaseInnerObserver, and keeps no state of its own. Most callbacks put
+ * dispatcher inherited from BaseInnerObserver. The only state it keeps is whether a share is being
+ * sent or received, for callers that ask after the start event has passed. Most callbacks put
  * the call id mCid first so dispatcher listeners can tell which call an event belongs to. Several
  * instead forward a user id, a channel id or no id at all, and some drop arguments the listener
  * received. Events cover connection, three member groups (lobby, interactive, broadcast), hand
@@ -38,6 +39,14 @@
 public class InnerMeetingObserver extends BaseInnerObserver implements IMeetingHandlerListener {
 
     /**
+     * Share state as last reported by the start and stop events. Volatile because the events and
+     * the callers asking for the state may be on different threads.
+     */
+    private volatile boolean mShareSending = false;
+
+    private volatile boolean mShareReceiving = false;
+
+    /**
      * Connection events carry nothing but the call id.
      */
     @Override
@@ -347,25 +356,31 @@
 
     /**
      * The share send and receive start and stop events carry nothing beyond mCid; onShareGrabbed
-     * is forwarded the same way.
+     * is forwarded the same way. Start and stop record the new state before dispatching, so a
+     * listener that asks from inside its callback gets the state the event announces.
+     * onShareGrabbed does not touch the recorded state.
      */
     @Override
     public void onShareSendStart() {
+        mShareSending = true;
         mMsgDispatcher.onShareSendStart(mCid);
     }
 
     @Override
     public void onShareSendStop() {
+        mShareSending = false;
         mMsgDispatcher.onShareSendStop(mCid);
     }
 
     @Override
     public void onShareRecvStart() {
+        mShareReceiving = true;
         mMsgDispatcher.onShareRecvStart(mCid);
     }
 
     @Override
     public void onShareRecvStop() {
+        mShareReceiving = false;
         mMsgDispatcher.onShareRecvStop(mCid);
     }
 
@@ -376,20 +391,24 @@
 
     /**
      * The three end-of-meeting variants forward different detail after status and msg: a
-     * MeetingFinishEntity, a hostId, or a confId.
+     * MeetingFinishEntity, a hostId, or a confId. Each clears the recorded share state first,
+     * because a share stop event is not guaranteed to come before the end of the meeting.
      */
     @Override
     public void onMeetingFinished(int status, String msg,MeetingFinishEntity endReason) {
+        clearShareState();
         mMsgDispatcher.onMeetingFinished(mCid, status, msg, endReason);
     }
 
     @Override
     public void onMeetingFinishedByBeforeHost(int status, String msg, int hostId) {
+        clearShareState();
         mMsgDispatcher.onMeetingFinishedByBeforeHost(mCid, status, msg, hostId);
     }
 
     @Override
     public void onMeetingFinishedByConflict(int status, String msg, String confId) {
+        clearShareState();
         mMsgDispatcher.onMeetingFinishedByConflict(mCid, status, msg, confId);
     }
 
@@ -536,4 +555,28 @@
         // channelId is replaced by mCid; the subtitle list passes through unchanged.
         mMsgDispatcher.onNewSubtitles(mCid, subtitles);
     }
+
+    /**
+     * Tells whether a share is being sent right now, for callers that missed onShareSendStart.
+     *
+     * @return true between a send start and the next send stop or meeting end
+     */
+    public boolean isShareSending() {
+        return mShareSending;
+    }
+
+    /**
+     * Tells whether a share is being received right now, for callers that missed
+     * onShareRecvStart.
+     *
+     * @return true between a receive start and the next receive stop or meeting end
+     */
+    public boolean isShareReceiving() {
+        return mShareReceiving;
+    }
+
+    private void clearShareState() {
+        mShareSending = false;
+        mShareReceiving = false;
+    }
 }
